A nearby trips search runs once, at one radius. If that radius is too small for a sparse area, the caller gets a successful but empty list. It then has to guess a larger radius and call again.

Callers should be able to state, optionally, the widest radius they accept. When a valid search finds no trips, the search should widen in a few growing steps, three further requests at most, with the last at that limit. It should stop at the first non-empty result. A wider search that fails should be reported as a failure. Callers that state no limit must see no change.

Today invoke settles on one radius, either the caller's value or the one from getDefaultRadius, and puts it into a single NearbyTripsRequest. It then calls makeCallAndProcessResponse once and judges that one response. The radius is never reconsidered, whatever comes back.

That is a weak spot for a search around a point. The fallback constant DEFAULT_RADIUS is 100, and a value that suits a dense centre can easily miss every stop in a quieter area. The result is then a valid response with an empty list. The caller cannot tell whether there is no service at all or whether the next stop is just outside the circle.

A caller could loop over radii itself, but it is badly placed to do so. When it passes a null radius, it does not learn which value was used, because the result carries only the trips. It therefore has no sound starting point for a wider search. This class knows the starting radius, so the widening belongs here.

I add an optional last parameter to invoke, maxRadius, which defaults to null. NearbyTripsDataManagerBase takes this use case through its constructor and ProviderSwitchFactory supplies the dependencies, so the constructor stays untouched. Because the new parameter comes last and has a default, Kotlin calls with the present five arguments still compile. They also still send exactly one request.

Simply raising DEFAULT_RADIUS or the configured radius would be the cheaper change, but it is the wrong one. It would alter results for every caller that relies on that default, including searches that already find trips close by, and it would do nothing for callers that pass their own radius. Widening only after an empty result keeps the nearest answer first and costs extra requests only when the first search finds nothing.

The steps come from getWiderRadii, which doubles the starting radius while the doubled value stays below maxRadius, and then always ends with maxRadius itself. MAX_WIDER_SEARCHES is 3, so one call sends at most four requests in total. Without that bound, a tiny radius and a huge limit would cause a long series of requests while the user waits. Ending on maxRadius matters as well, because an empty list then means that the full permitted radius was searched.

Take radius 100 and maxRadius 1000 in a place where the nearest trip is 350 away, in the same unit. The present lines send one request with radius 100 and return an empty success. The new lines send 100, then 200, then 400, and they stop there because the third response has a trip. If that response were empty too, the last request would use 1000 instead of 800, because the third wider step is reserved for the limit.

A second example is radius 100 with maxRadius 150. Doubling gives 200, which is not below 150, so the list of wider radii is just 150 and there are at most two requests. With maxRadius equal to 100 or smaller, the list is empty and only the first search runs. The parameter is therefore a limit on widening and not a cap on the first search, and the KDoc on invoke says so.

Odd radii need some care. A starting radius of 0 stays 0 when doubled, and a negative one moves further away from the limit, so a plain doubling loop would add useless steps. The loop condition requires the next radius to be greater than the initial one, so in both cases the only wider step is maxRadius. I do the arithmetic in Long, so doubling a very large Int cannot overflow before it is compared with the limit.

Only a valid and empty response leads to another request. If a response does not pass isValid, the loop stops and the existing check below it reports FETCH_FAILED, as it does now. I am assuming that isValid accepts a response with an empty trip list. That still has to be checked, because if it rejects such responses, widening would never start.

A wider search can also fail after an earlier one succeeded with nothing. I considered returning the earlier empty list in that case, but this would tell the caller that there are no trips within its limit when that was never established. The exception therefore takes the same path as one from the first request and becomes a failure reason. Cancellation still has to propagate, and the loop catches nothing, so it does not interfere.

Each request needs its own clientTime and requestTime, because a later request is sent at a later moment. I move the construction of the request into buildNearbyTripsRequest, which takes the radius as a parameter and reads the remaining values just as invoke does now. The alternative is copying the first request with another radius, but that would send stale times and rely on NearbyTripsRequest offering a copy operation. The basic info and last known location are read again for each wider request, which is probably cheap next to a network call.

The order of work before the first request should not move. The initial radius is resolved first, the first request is built next, and the city display name is looked up after that, so a missing city still ends the call before any network request. All of this stays inside the try, so the comment there about failures in the inputs remains accurate. The file header describes the flow of invoke, so it gains a sentence about the wider searches.

Tests should pin the radii that reach the repository. With null maxRadius and an empty response, exactly one request goes out. With 100 and 1000 and only empty responses, the radii are 100, 200, 400 and 1000, and the result is an empty success. A trip found at 200 must prevent the request at 400, and a starting radius of 0 must lead straight to the limit. One more case should make the second request throw LocationSummaryFetchFailedException and expect FETCH_FAILED.

@@ -5,7 +5,8 @@
  * string of user and device info, and the last known device location. It then resolves the city
  * and calls makeCallAndProcessResponse, which picks the repository call by apiType and, for the
  * route-status variant, builds a request from the saved routes. Known exception types map to
- * specific failure reasons, while cancellation is rethrown.
+ * specific failure reasons, while cancellation is rethrown. If the caller gives a maxRadius, a
+ * valid response without trips is followed by further requests with growing radii.
  */
 package app.telnomex.nearbytrips.domain
 
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Radii to try, in order, after a search with initialRadius found no trips. Each step doubles
+     * the previous radius, and the last step is always maxRadius. For example, 100 and 1000 give
+     * 200, 400 and 1000. The list is empty when maxRadius is null or not above initialRadius. An
+     * initialRadius of zero or less cannot grow by doubling, so it goes straight to maxRadius.
+     */
+    private fun getWiderRadii(initialRadius: Int, maxRadius: Int?): List<Int> {
+        if (maxRadius == null || maxRadius <= initialRadius) {
+            return emptyList()
+        }
+
+        val widerRadii = mutableListOf<Int>()
+        // Long, so that doubling a large radius cannot overflow before the comparison.
+        var nextRadius = initialRadius.toLong() * RADIUS_GROWTH_FACTOR
+        while (
+            nextRadius > initialRadius &&
+            nextRadius < maxRadius &&
+            widerRadii.size < MAX_WIDER_SEARCHES - 1
+        ) {
+            widerRadii.add(nextRadius.toInt())
+            nextRadius *= RADIUS_GROWTH_FACTOR
+        }
+        widerRadii.add(maxRadius)
+        return widerRadii
+    }
+
+    /**
      * A missing user id or city display name becomes an empty string. Only the first four puts are
      * inside the try. A JSONException there returns null, so the request carries no basic info.
      * The later puts are outside the try, so a throw there reaches invoke and becomes
@@ -149,6 +176,28 @@
         }
     }
 
+    /**
+     * Reads the clock, the basic info and the last known location anew on every call, so each
+     * request carries the time at which it was built.
+     */
+    private suspend fun buildNearbyTripsRequest(
+        latLng: LatLng,
+        transitMode: ChaloTransitMode,
+        limit: Int,
+        radius: Int
+    ): NearbyTripsRequest {
+        return NearbyTripsRequest(
+            latLng = latLng,
+            transitMode = transitMode,
+            limit = limit,
+            radius = radius,
+            clientTime = getFormattedCurrentTime(),
+            requestTime = TimeProvider.currentTimeMillis(),
+            basicInfo = buildBasicInfoJson(),
+            clientLocation = getUserCurrentLatLngIfAvailable()
+        )
+    }
+
     private suspend fun makeCallAndProcessResponse(
         city: String,
         nearbyTripsRequest: NearbyTripsRequest,
@@ -183,26 +232,28 @@
         return chaloLocationManager.getLastKnownLocation().location()?.toLatLng()
     }
 
+    /**
+     * maxRadius is the widest radius to try when a search finds no trips. Null means a single
+     * search. It does not cap the first search, which always uses radius or the default radius.
+     */
     suspend operator fun invoke(
         currentUserLatLng: LatLng,
         transitMode: ChaloTransitMode,
         limit: Int,
         radius: Int?,
-        apiType: NearbyTripsApiType
+        apiType: NearbyTripsApiType,
+        maxRadius: Int? = null
     ): ChaloResult<List<Trip>, NearbyTripsFetchFailedReasons> {
         return try {
             // All inputs, including the config read and the location lookup, are evaluated here
             // inside the try. A failure in any of them is therefore mapped to a failure reason
             // rather than escaping.
-            val nearbyTripsRequestBuilder =  NearbyTripsRequest(
+            val initialRadius = radius ?: getDefaultRadius()
+            val nearbyTripsRequest = buildNearbyTripsRequest(
                 latLng = currentUserLatLng,
                 transitMode = transitMode,
                 limit = limit,
-                radius = radius ?: getDefaultRadius(),
-                clientTime = getFormattedCurrentTime(),
-                requestTime = TimeProvider.currentTimeMillis(),
-                basicInfo = buildBasicInfoJson(),
-                clientLocation = getUserCurrentLatLngIfAvailable()
+                radius = initialRadius
             )
 
             // Without a city display name the call fails as INVALID_CITY before any network
@@ -211,11 +262,29 @@
                 NearbyTripsFetchFailedReasons.INVALID_CITY
             )
 
-            val trips = makeCallAndProcessResponse(
+            var trips = makeCallAndProcessResponse(
                 city = city,
-                nearbyTripsRequest = nearbyTripsRequestBuilder,
+                nearbyTripsRequest = nearbyTripsRequest,
                 apiType = apiType
             )
+
+            // Only a valid response without trips is worth a wider search. A failure of a wider
+            // search is reported as such, since the area up to maxRadius was then not covered.
+            for (widerRadius in getWiderRadii(initialRadius, maxRadius)) {
+                if (!trips.isValid() || trips.trips.isNotEmpty()) {
+                    break
+                }
+                trips = makeCallAndProcessResponse(
+                    city = city,
+                    nearbyTripsRequest = buildNearbyTripsRequest(
+                        latLng = currentUserLatLng,
+                        transitMode = transitMode,
+                        limit = limit,
+                        radius = widerRadius
+                    ),
+                    apiType = apiType
+                )
+            }
 
             // Only a response that passes isValid yields its trips. Any other response is reported
             // as FETCH_FAILED, just like a thrown LocationSummaryFetchFailedException.
@@ -246,6 +315,13 @@
          * unparseable.
          */
         const val DEFAULT_RADIUS = 100
+
+        private const val RADIUS_GROWTH_FACTOR = 2
+
+        /**
+         * Upper bound on the requests sent after the first one, including the one at maxRadius.
+         */
+        private const val MAX_WIDER_SEARCHES = 3
     }
 
 }
